Once a CountDownView is counting, nothing lets the owner halt it: the countdown runs to zero and calls the finish listener even if the screen no longer wants it. Please let callers stop a running countdown. The remaining seconds should be kept, so that startTimer can later carry on from them. Stopping must not call the finish listener, and countdowns nobody stops should behave as they do today.

startTimer creates a java.util.Timer, stores it in the private field timer, and schedules a task that decrements remainingSeconds every second. The only place in that code that cancels the Timer is the branch for remainingSeconds <= 0, after finishCallback has been invoked. An owner that wants to end the countdown early therefore has no handle on it. Calling startTimer again does not help, because it does nothing while timer is non-null.

I add a public stopTimer that cancels the current Timer and sets timer to null. Leaving remainingSeconds alone makes it work as a pause: the existing condition in startTimer accepts a new start as soon as timer is null and seconds remain. I considered stopping automatically when the view is detached, but that would change what existing screens get without asking for it. An explicit call leaves that decision to the owner.

A second writer of timer makes the present task unsafe. At zero it calls timer!!.cancel(), which would throw a NullPointerException on the timer thread if stopTimer had just cleared the field, for example from inside the finish listener. So the task now holds its own Timer in a local newTimer and cancels that one. It also returns early when timer no longer refers to newTimer, because Timer.cancel() does not interrupt a task that is already executing. At zero it clears the field only if the field still refers to newTimer. Otherwise, a listener that stops the countdown, sets a new time and starts again would have its new Timer forgotten while it kept running. Since the field is now written and compared on different threads, I mark it @Volatile. One narrow window remains: a tick that has already passed the check when stopTimer is called still completes, including the finish call if it reaches zero. I accept that rather than hold a lock while the listener runs.

Take a view started with 60 seconds whose owner wants to halt it after ten ticks. Today remainingSeconds goes from 50 down to 0 and the listener fires. With stopTimer it stays at 50, and a later startTimer makes it 49 one second after that call. The part of a second that had elapsed before the stop is lost, because each start waits a full 1000 ms; that is fine for a display in whole seconds. With 1 second left and no stop, the next tick still gives 0, invokes the listener, and then cancels the Timer and clears the field, as now.

A test should check that the seconds stay put and the listener stays silent after a stop, and that a restart continues from the kept value. It should also check that stopTimer is harmless when nothing is running, and that a listener calling stopTimer, setCountDownTime and startTimer gets a countdown that can still be stopped. CountDownPurchaseBinding only takes the view as a parameter, so it is unaffected.

@@ -67,6 +67,11 @@
     private var bgColorInfo: BgColorInfo? = null
     private val digitPaint = TextPaint()
     private val semicolonPaint = TextPaint() //":"的画笔
+    /**
+     * The running timer, or null when stopped. Written from both the caller's thread and the
+     * timer thread.
+     */
+    @Volatile
     private var timer: Timer? = null
     /**
      * Both are set in onMeasure and stay 0 until the first measure pass.
@@ -175,11 +180,14 @@
         // Does nothing while a timer exists or when no seconds remain, so repeated calls never
         // stack timers.
         if (timer == null && remainingSeconds > 0) {
-            timer = Timer()
+            val newTimer = Timer()
+            timer = newTimer
             // The first tick comes after one second, then one every second, on the Timer's own
             // thread.
-            timer!!.schedule(object : TimerTask() {
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
+                    // A tick that begins just as stopTimer is called leaves the seconds alone.
+                    if (timer !== newTimer) return
                     remainingSeconds--
                     post { invalidate() }
                     if (remainingSeconds <= 0) {
@@ -187,12 +195,23 @@
                         // startTimer run again after a new time is set.
                         finishCallback?.invoke()
                         cancel()
-                        timer!!.cancel()
-                        timer = null
+                        newTimer.cancel()
+                        // The listener may have stopped this timer and started another one.
+                        if (timer === newTimer)
+                            timer = null
                     }
                 }
             }, 1000, 1000)
         }
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining seconds, so startTimer resumes from them. The
+     * finish listener is not called. Does nothing when no timer is running.
+     */
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDraw(canvas: Canvas) {
